The word row in this ten-character leaf scene can only sit at one height. Every picture in the row, from the first three characters and the comma through the grooves, coloured characters and white characters, has y 734.5 written into it. A scene that needs the row a little higher or lower has to copy the whole layout. Let whoever builds the layout choose the height of the row, with all its pictures moving together and their x positions unchanged. Building it without a height must give exactly the same table as today.

The constructor fills the inherited data field with a table of records, and the word row makes up a large share of it. Four site_ entries show the first three characters and the comma as grooves, four more show them in white, and then come seven groove_, seven white_ and seven discolor_ entries. That is twenty-nine records, and each one carries the literal "734.5c" as its last argument.

The x values differ from entry to entry, since they step by 104 along the row. The y value never differs. So one decision, how high the row sits, is spelled out twenty-nine times, and the no-argument constructor gives a caller no say in it. The character paths keep a {1} token, which suggests the pictures are meant to vary by phrase, yet the placement of the row cannot vary at all.

The entries also depend on each other in pairs and triples. groove_1, white_1 and discolor_1 all sit at x 496.0c, and site_1 and site_5 both sit at 80.0c. These are pictures of the same character in different states, laid on top of each other. If only some of them moved, a character would jump when its state changed. Whatever I offer therefore has to move the whole row as one unit, and a single value feeding all twenty-nine records guarantees that.

I add a second constructor that takes the row's y as a float and move the table into it. The no-argument constructor stays public and delegates with a default of 734.5f. Keeping it matters because layout classes like this are probably created without arguments, perhaps by name, and that route must keep working. Its result has to be the same table, in the same order, with the same strings.

The coordinates are strings with a trailing c, so the number has to become text in the same form. I build that string once at the top of the new constructor, as rowY + "c", and pass it to each row entry. For the default, Java turns 734.5f into "734.5", since that value is exactly representable as a float, and the result is "734.5c", character for character what the records hold now.

For a different height, take 700f. Under the present code there is no way to ask for it: site_1 is at "80.0c", "734.5c" and nothing a caller passes changes that. Under the new code the same record becomes "80.0c", "700.0c", and groove_7 becomes "1120.0c", "700.0c". The text has the same shape as the x values already in the row, which also carry one decimal, so I expect whatever reads the x strings to read this one equally well.

I considered taking the height as a String, since that is what the records want. That would push the trailing c onto every caller, and forgetting it would yield a value of a different form in twenty-nine places at once. A number keeps that detail inside the class. An int argument also works, because 700 widens to 700f. A bare literal such as 700.5 is a double and needs the f suffix, which the compiler points out straight away.

I also considered leaving the literals alone and walking over the array afterwards to overwrite the y of the row entries. That would mean telling row entries apart from the rest by key prefix or by comparing against "734.5c", and it would rely on how the record class exposes its fields. Passing the value where each record is created is plainer, and the table still reads as a table.

Another possibility is to make the start x and the 104 step adjustable too. I leave them fixed. The x values are what make this a ten-character line with a comma in fourth place, and the row already runs from 80 to 1120, so there is little sense in sliding it sideways. Height is the one thing that can change without disturbing how the row is composed.

Moving the row does not move anything else. The leaves have spots of their own, and a caller who brings the row close to them could end up with overlapping pictures. Deciding what looks right belongs to whoever picks the height, so I state in the new constructor's comment that entries outside the row stay put, and I add no clamping. Any sensible limit would depend on the screen and the artwork, which still has to be checked scene by scene.

Odd numbers deserve a thought. Float to text switches to exponent form at ten million and above and for nonzero magnitudes below a thousandth, and NaN would come out as "NaNc". None of these is a meaningful height for a row of pictures, so I don't write code for them. Zero and negative values format normally, for example "0.0c".

Some comments have to follow. The class comment says the constructor is the only declared member besides the tag, which stops being true. The constructor comment opens with "Takes no arguments", which fits only the delegating one now; its explanation of the {1} token and the offset by three belongs with the constructor that holds the table. The remark that the row sits on y 734.5 becomes a remark that it sits on rowY.

A test should pin two things. The first is that the no-argument form still yields "734.5c" for all twenty-nine row entries, with keys, paths, x values and order unchanged. The second is that a table built with 700f has "700.0c" on exactly those entries, compared key by key with the default table, so that a row entry left behind or a non-row entry moved by accident shows up. How the test reads the coordinates back depends on the record class and has to be checked there.

@@ -12,8 +12,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo, and its only declared member besides the tag is the constructor that
- * fills the inherited data field.
+ * Extends JadeAssetInfo. Besides the tag and the usual height of the word row it declares only two
+ * constructors: one fills the inherited data field for a given row height, and the other calls it
+ * with the usual height.
  */
 public class AssetInfoWordinLeafBook36Scene3 extends JadeAssetInfo {
 
@@ -23,13 +24,29 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments, and every character path keeps the {1} token unresolved, while the comma
-	 * comes from the fixed sign.txt folder. Slot numbers are offset by three from image numbers:
-	 * groove_1, white_1 and discolor_1 load the word4 images, and groove_7, white_7 and discolor_7
-	 * load word10.
+	 * The y of the word row when no other height is asked for.
+	 */
+	private static final float DEFAULT_ROW_Y = 734.5f;
+
+	/**
+	 * Takes no arguments and puts the word row at its usual height.
 	 */
 	public AssetInfoWordinLeafBook36Scene3() {
-		// Every entry in the word row sits 104 apart on y 734.5. site_1 is at 80 and the comma at
+		this(DEFAULT_ROW_Y);
+	}
+
+	/**
+	 * Takes the y of the word row, which all site_, groove_, white_ and discolor_ entries share.
+	 * Entries outside the row stay where they are. Every character path keeps the {1} token
+	 * unresolved, while the comma comes from the fixed sign.txt folder. Slot numbers are offset by
+	 * three from image numbers: groove_1, white_1 and discolor_1 load the word4 images, and
+	 * groove_7, white_7 and discolor_7 load word10.
+	 */
+	public AssetInfoWordinLeafBook36Scene3(float rowY) {
+		// Coordinates are strings with a trailing c, so 734.5f becomes "734.5c".
+		String wordRowY = rowY + "c";
+
+		// Every entry in the word row sits 104 apart on rowY. site_1 is at 80 and the comma at
 		// 392 = 80 + 3 × 104. groove_1 continues at 496, and groove_7 ends at 1120 = 80 + 10 ×
 		// 104. The comma-separated lists in system_site_appear and system_site_disappear name
 		// site_ keys from this array, so renaming a site entry means editing those lists. The
@@ -38,45 +55,45 @@
 		this.data = new JadeAssetInfo[] {
 
 				//前三个字和逗号位置
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "392.0c", "734.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", wordRowY),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", wordRowY),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", wordRowY),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "392.0c", wordRowY),
 
 				//淡出前三个字和逗号
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c",  "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "392.0c", "734.5c"),
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c",  wordRowY),
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", wordRowY),
+				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", wordRowY),
+				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "392.0c", wordRowY),
 
 				// 放置区字
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "496.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "704.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "808.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "912.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1016.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1120.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "496.0c", wordRowY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", wordRowY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "704.0c", wordRowY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "808.0c", wordRowY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "912.0c", wordRowY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1016.0c", wordRowY),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1120.0c", wordRowY),
 
 
 				//字体
-				new JadeAssetInfo("white_1",   "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "496.0c",  "734.5c"),
-				new JadeAssetInfo("white_2",   "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "600.0c",  "734.5c"),
-				new JadeAssetInfo("white_3",   "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "704.0c",  "734.5c"),
-				new JadeAssetInfo("white_4",   "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "808.0c",  "734.5c"),
-				new JadeAssetInfo("white_5",   "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "912.0c",  "734.5c"),
-				new JadeAssetInfo("white_6",   "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1016.0c", "734.5c"),
-				new JadeAssetInfo("white_7",   "IMAGE", "/image/content/phrase/{1}.txt/word10_color","1120.0c", "734.5c"),
+				new JadeAssetInfo("white_1",   "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "496.0c",  wordRowY),
+				new JadeAssetInfo("white_2",   "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "600.0c",  wordRowY),
+				new JadeAssetInfo("white_3",   "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "704.0c",  wordRowY),
+				new JadeAssetInfo("white_4",   "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "808.0c",  wordRowY),
+				new JadeAssetInfo("white_5",   "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "912.0c",  wordRowY),
+				new JadeAssetInfo("white_6",   "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1016.0c", wordRowY),
+				new JadeAssetInfo("white_7",   "IMAGE", "/image/content/phrase/{1}.txt/word10_color","1120.0c", wordRowY),
 
 
 				//字体淡出
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "496.0c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "704.0c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "808.0c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "912.0c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1016.0c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1120.0c", "734.5c"),
+				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "496.0c", wordRowY),
+				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", wordRowY),
+				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "704.0c", wordRowY),
+				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "808.0c", wordRowY),
+				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "912.0c", wordRowY),
+				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1016.0c", wordRowY),
+				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1120.0c", wordRowY),
 
 
 
